ErrorResponse only carries raw data: a message, an error code, a nullable status code and nested errors. Every place that receives one, such as the password-reset call, has to repeat the same decisions by hand: did the server report success or failure, was it a client or server problem, and which text should be shown to the user when the message is missing or blank. Those checks are easy to get subtly wrong around nulls. The model itself should answer these questions consistently. Treat a missing status code as unknown, and keep the JSON shape and existing behaviour unchanged.

The class is a plain value holder that Moshi fills through its four-argument constructor. The fields are `message`, `errorCode`, a boxed `statusCode` and `errors`, and any of them can be null. Beyond that it has only `copy`, `equals`, `hashCode` and `toString`. Nothing on it interprets the values. The password-reset endpoint returns a `Response<ErrorResponse>`, so each caller has to look inside the body itself to decide what happened and what to tell the user. Each such caller probably ends up with its own version of "unbox the status code if it is there, compare it to a range, fall back to some text". That scattered logic is the gap I want to close.

The fix belongs in the model because everything the decisions need is already in these four fields. I will add three status questions: `isSuccessful` for the 2xx range, `isClientError` for 4xx and `isServerError` for 5xx. I will also add a broader `hasError` and a `displayMessage(String fallback)` that picks the user-facing text. I am not putting these in a separate utility class. The rules are about what this response means, and keeping them next to the fields keeps the null handling in one place.

The most important edge case is the null status code. The field comment already says the boxing exists so that an absent status can be held as null. So each range check tests for null first and only then unboxes. A null status makes all three range checks return false: an unknown status is neither success nor failure. Without the null test, unboxing would throw a NullPointerException, which is exactly the trap I want to keep away from callers. I will extend the field comment to say how the helpers treat null.

`hasError` has to be broader than the status range. A body can carry an `error_code` or an `errors` object while the status code is absent, or even 200. I will count it as an error when the error code has more than whitespace, when `errors` is non-null, or when a status code is present and at least 400. A status of 399 or below with no error code and no nested errors is not an error. A blank error code such as "  " does not count, because it says nothing.

For `displayMessage`, the order is message first, then error code, then the caller's fallback. A message that is null, empty or only whitespace is skipped, and so is such an error code. Whichever value is chosen comes back trimmed, so surrounding whitespace from the server never reaches the screen. The fallback is returned exactly as passed, even if it is null. That lets a caller decide whether absence should be visible. I considered returning an empty string when nothing fits, but then callers would have to test for emptiness again, which defeats the purpose. Both `hasError` and `displayMessage` need the same blank test, so I will add one private static `isBlank` helper after `toString`. It uses only `trim` and `isEmpty` from the standard library, so no new import is needed.

Here is one example: status 422, message "   ", error code "invalid_email", errors null. Today a caller gets the raw fields and has to work it out alone. With the new methods, `isSuccessful` is false, `isClientError` is true, `isServerError` is false, `hasError` is true because the error code is not blank, and `displayMessage("Something went wrong")` returns "invalid_email". A second example has every field null. All the range checks are false, `hasError` is false, and `displayMessage("Something went wrong")` returns the fallback unchanged. With status 204 and message " Check your inbox ", `isSuccessful` is true, `hasError` is false, and the display text is "Check your inbox".

Nothing existing changes. The constructor, the four public fields, `copy`, `equals`, `hashCode` and `toString` stay as they are. The JSON keys and the generated adapter, which builds the object through the four-argument constructor and writes the four fields, are unaffected, because I add no fields and no constructor parameters. The new members are methods. Moshi's generated adapter works from the constructor and the declared properties, so it should not pick them up. The class comment at the top lists what the class does, so I will add a sentence covering the helpers to keep it accurate.

A test should pin down the null-status case for all three ranges and the boundaries of each range. That means 199 and 200, 299 and 300, 399 and 400, 499 and 500, and 599 and 600. It should also check that `hasError` fires on each of its three triggers separately. For `displayMessage`, it should cover the priority order, whitespace-only message and error code being skipped, trimming of the chosen value, and a null fallback being returned as null. Finally, it should confirm that `equals` and `hashCode` on the same inputs return exactly what they did before.

@@ -2,7 +2,9 @@
  * Holds an error reply: message, error code, numeric status code and a nested Errors value, all of
  * which may be null. The JSON keys error_code and status_code map to the camel-case fields. equals
  * compares the four fields in declaration order. hashCode folds them with the multiply-by-31
- * scheme, taking a null field as 0, so equal objects hash equally.
+ * scheme, taking a null field as 0, so equal objects hash equally. Helpers classify the status
+ * code by range (an absent code is never success nor failure), report whether the reply carries
+ * an error at all, and pick the text to show to the user with a caller-supplied fallback.
  */
 package rs.teldetec.data.models;
 
@@ -15,7 +17,8 @@
     public final String message;
     public final String errorCode;
     /**
-     * Boxed so that an absent status code can be held as null.
+     * Boxed so that an absent status code can be held as null. The range helpers treat null as
+     * unknown and answer false for every range.
      */
     public final Integer statusCode;
     public final Errors errors;
@@ -27,8 +30,58 @@
         this.errors = errors;
     }
 
+    /**
+     * Returns true when a status code is present and lies in the 2xx range.
+     */
+    public final boolean isSuccessful() {
+        Integer statusCode = this.statusCode;
+        return statusCode != null && statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * Returns true when a status code is present and lies in the 4xx range.
+     */
+    public final boolean isClientError() {
+        Integer statusCode = this.statusCode;
+        return statusCode != null && statusCode >= 400 && statusCode < 500;
+    }
+
+    /**
+     * Returns true when a status code is present and lies in the 5xx range.
+     */
+    public final boolean isServerError() {
+        Integer statusCode = this.statusCode;
+        return statusCode != null && statusCode >= 500 && statusCode < 600;
+    }
+
+    /**
+     * Returns true when the reply reports a failure: a non-blank error code, nested errors, or a
+     * status code of 400 or above.
+     */
+    public final boolean hasError() {
+        if (!isBlank(this.errorCode) || this.errors != null) {
+            return true;
+        }
+        Integer statusCode = this.statusCode;
+        return statusCode != null && statusCode >= 400;
+    }
+
     public final ErrorResponse copy(@Json(name = "message") String message, @Json(name = "error_code") String errorCode, @Json(name = "status_code") Integer statusCode, @Json(name = "errors") Errors errors) {
         return new ErrorResponse(message, errorCode, statusCode, errors);
+    }
+
+    /**
+     * Picks the text to show to the user: the trimmed message when it holds more than whitespace,
+     * else the trimmed error code, else the given fallback exactly as passed.
+     */
+    public final String displayMessage(String fallback) {
+        if (!isBlank(this.message)) {
+            return this.message.trim();
+        }
+        if (!isBlank(this.errorCode)) {
+            return this.errorCode.trim();
+        }
+        return fallback;
     }
 
     @Override
@@ -82,4 +135,8 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
